The phone-change dialog and the login-password form on the account settings screen give no guidance while they are filled in. Their buttons stay tappable on an empty form, mismatched passwords are not pointed out, and an over-long password is cut silently. Pasting a number with +86 even leaves a wrong 11-digit number in the field.

Show problems beside the fields as the user types, including a code requested for a different number. Name the next thing to fill in, and enable requesting a code, confirming and saving only when the needed input is there. A pasted 86 or 0086 prefix should be dropped, and the dialog should scroll if it grows too tall.

Both forms on this screen accept input without commenting on it. In the phone dialog, the confirm button depends only on `submitting`, and the button that requests a code depends only on `sending` and `countdown`. In `PasswordForm`, the save button depends only on `savingPassword`. A user can therefore tap any of them with every field empty, and nothing beside the fields says what is missing.

The action objects receive the `toast` state, so they probably check the input and report a problem there. That kind of message comes after the tap, disappears again and is not attached to a field. I want the feedback to sit where the mistake is, and to appear before the user commits to a request.

The new-phone field has a sharper problem. It filters the input to digits and then takes the first 11. If someone pastes `+86 138 0000 1234`, the digits are `8613800001234`, and the field keeps `86138000012`. That looks like a complete number because it has 11 digits, but it is not the number the user pasted.

This matters more once the buttons depend on completeness, because a length check alone would accept that wrong value. So I normalise the input first: when there are more than 11 digits, a leading `0086` or `86` is dropped before the cut. The same paste then gives `13800001234`. Input of 11 digits or fewer is left as the digit filter produces it, and a 12-digit input without such a prefix is still cut to its first 11 digits.

The prefix rule also has to hold up when someone types the country code by hand. After `86138000012` the next digit makes 12, so the prefix falls away and the field holds `1380000123`, ready for the final digit. The number shifts at that moment, which is slightly surprising, but it ends up right where today the last two digits would be refused.

For the phone hint I want a clear order. An empty field says nothing, because the user has not started. A number equal to `currentPhone` is an error. A shorter number gets a neutral count of the digits still needed, since being halfway through typing is not a mistake: `1380000` shows that 4 more digits are needed. Only a complete, different number goes on to the last check.

That last check covers a code requested for another number. The phone field stays editable after the code button is tapped, so the user can request a code for one number and then correct a digit. I record the number at the moment of the tap and show a hint when the field later holds a different complete number. I word it as the number the code was requested for, because a tap does not prove that the message was delivered. The record is cleared together with the other fields when the dialog opens.

I deliberately do not let that hint block confirmation. The server is the one that decides whether a code is valid, and the screen only knows what was tapped. For the same reason I ask only for a non-empty code rather than six digits. The field accepts at most 6 digits, which is an upper limit and does not prove that every code has that length.

For the password confirmation, complaining on the first character would be noise. With `Abc12345` as the new password, a confirmation of `Abc1` is simply unfinished, so it gets no error. `Abc12346` can no longer become a match, so it is marked as different at once. Today both cases look the same in the form and both leave the save button enabled. With the new check the button stays disabled until the two values are equal, and an exact match gets a short neutral confirmation.

Cutting at `UserPasswordRule.MAX_LENGTH` needs its own notice. A longer password pasted into both fields is cut the same way twice, so the two values match and the user may never learn that the saved password is shorter than the one they hold. Once the value is stored, the overflow is gone, so the field has to remember that the last change was too long. I put that memory in a small composable shared by the two fields. The notice also requires the value to be at the maximum length, so it does not linger if the form state is emptied from outside the field.

A disabled button without an explanation would be worse than the present state. Each form therefore gets one function that returns the first unmet requirement as text, or null when nothing is missing. The same result feeds a line of text in the form and the button's enabled state, so the two cannot disagree. The phone version also asks for the current login password when `needPassword` is true. I considered having the actions expose their own checks, but this file only constructs them, and the forms need an answer on each keystroke. I leave the loaded password rule out of the button condition: the form only uses its requirement text, so a judgement on the rule itself has to stay with the save action.

While a request is running, I suppress the phone hint and the next-step line. A successful phone change probably updates the stored user, and the typed number would then equal the current one. If that happens before the dialog closes, it would briefly show an error for a change that has just worked. The password form hides its next-step line during a save for a similar reason. The cancel button keeps its present behaviour, since it is a separate question.

There are two layout and recomposition details. Supporting text and the next-step line make the dialog taller, and recruiters already have an extra checkbox row, so I make the dialog's column scrollable. The phone dialog's next step is needed in two slots, the content and the confirm button, so I hold it in a `derivedStateOf` keyed on `currentPhone`. The confirm button then redraws when the step changes, not on every digit.

The rules are plain functions of strings and booleans, so a test can pin them down through the screen without any network. It should cover the `+86` and `0086` pastes, a number equal to the current one, and a number altered after a code request. For the password form it should cover an unfinished confirmation, a diverging one, a matching one and an over-long paste. It should also check that the save button asks for the current password only when `changingPassword` is true, and that confirming stays disabled while `needPassword` is true and the password field is empty.

@@ -6,7 +6,8 @@
  * next recomposition. The three suspend classes at the end hold the same states and forward them
  * to sendPhoneCode, confirmChangePhone and saveLoginPassword when run in a coroutine. The two
  * Composer-taking functions let callers that pass their own Composer draw the private SectionLabel
- * and SettingsCard.
+ * and SettingsCard. The hints under the fields, and whether each form can be submitted, come from
+ * the plain functions that follow maskPhone; they only look at the current field values.
  */
 package com.valdano.app.ui.screens.settings
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ShowToast
@@ -87,6 +90,9 @@
     val showPhoneDialog = remember { mutableStateOf(false) }
     val newPhone = remember { mutableStateOf("") }
     val smsCode = remember { mutableStateOf("") }
+    // The number in the field when a code was last requested in this opening of the dialog; empty
+    // until then.
+    val codePhone = remember { mutableStateOf("") }
     // Not reset when the dialog reopens, so the checkbox keeps its last choice from one opening to
     // the next.
     val syncContactPhones = remember { mutableStateOf(false) }
@@ -149,10 +155,10 @@
             }
             SectionLabel("账号")
             SettingsCard {
-                // Clears the previous attempt's phone, code and password before opening, so each
-                // dialog starts blank.
+                // Clears the previous attempt's phone, code, password and the number its code was
+                // requested for before opening, so each dialog starts blank.
                 ValueRow("手机号", maskPhone(currentPhone)) {
-                    newPhone.value = ""; smsCode.value = ""; loginPassword.value = ""
+                    newPhone.value = ""; smsCode.value = ""; loginPassword.value = ""; codePhone.value = ""
                     needPassword.value = false; showPhoneDialog.value = true
                 }
                 RowDivider()
@@ -181,19 +187,34 @@
             currentPhone, scope, submitting, newPhone, smsCode, toast, needPassword, loginPassword,
             userStore, syncContactPhones, showPhoneDialog, countdownJob, countdown,
         )
+        // Derived, so the slots reading it are redrawn only when the next step changes, not on
+        // every digit typed.
+        val phoneStep = remember(currentPhone) {
+            derivedStateOf {
+                nextPhoneStep(newPhone.value, currentPhone, smsCode.value, needPassword.value, loginPassword.value)
+            }
+        }
         // Outside taps and back presses are ignored while submitting, so those cannot close the
         // dialog in the middle of a request.
         AlertDialog(
             onDismissRequest = { if (!submitting.value) showPhoneDialog.value = false },
             title = { Text("更换手机号") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, because the hints can make the content taller than a small screen allows.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text("当前手机号：${maskPhone(currentPhone)}", fontSize = 13.sp, color = AppColors.textTertiary)
-                    // Keeps digits only, up to 11; for example, typing 138-0000-1234 stores
-                    // 13800001234.
+                    // No hint while submitting: once the change succeeds, the typed number may
+                    // become the current one before the dialog closes.
+                    val phoneHint = if (submitting.value) null else newPhoneHint(newPhone.value, currentPhone, codePhone.value)
+                    // Keeps digits only, up to 11; for example, typing 138-0000-1234 or pasting
+                    // +86 138 0000 1234 stores 13800001234.
                     OutlinedTextField(
-                        newPhone.value, { newPhone.value = it.filter(Char::isDigit).take(11) },
+                        newPhone.value, { newPhone.value = normalizePhoneInput(it) },
                         label = { Text("新手机号") }, singleLine = true,
+                        isError = phoneHint?.isError == true, supportingText = hintContent(phoneHint),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -203,9 +224,13 @@
                             label = { Text("验证码") }, singleLine = true, modifier = Modifier.weight(1f),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         )
-                        // Enabled only when no send is in flight and the countdown has run out;
-                        // while it counts down, the label shows the seconds left, such as 42s.
-                        TextButton(onClick = sendCode, enabled = !sending.value && countdown.value <= 0) {
+                        // Enabled only when the new number is usable, no send is in flight and the
+                        // countdown has run out; while it counts down, the label shows the seconds
+                        // left, such as 42s.
+                        TextButton(
+                            onClick = { codePhone.value = newPhone.value; sendCode() },
+                            enabled = !sending.value && countdown.value <= 0 && isUsableNewPhone(newPhone.value, currentPhone),
+                        ) {
                             Text(if (countdown.value > 0) "${countdown.value}s" else "获取验证码")
                         }
                     }
@@ -217,6 +242,7 @@
                             visualTransformation = PasswordVisualTransformation(),
                         )
                     }
+                    NextStepText(if (submitting.value) null else phoneStep.value)
                     // Only recruiters see the option to also change the company contact phone.
                     if (isRecruiter) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -227,7 +253,9 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = confirm, enabled = !submitting.value) { Text(if (submitting.value) "提交中…" else "确认更换") }
+                TextButton(onClick = confirm, enabled = !submitting.value && phoneStep.value == null) {
+                    Text(if (submitting.value) "提交中…" else "确认更换")
+                }
             },
             dismissButton = { TextButton(onClick = { showPhoneDialog.value = false }) { Text("取消") } },
         )
@@ -260,7 +288,7 @@
 ) {
     // One transformation serves all three fields, so the checkbox shows or hides all of them
     // together.
-    val transformation = if (visible.value) androidx.compose.ui.text.input.VisualTransformation.None else PasswordVisualTransformation()
+    val transformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The current-password field appears only when changing an existing password; setting the
         // first one needs only the new password, entered twice.
@@ -268,12 +296,11 @@
             OutlinedTextField(oldPassword.value, { oldPassword.value = it }, label = { Text("当前密码") },
                 singleLine = true, visualTransformation = transformation, modifier = Modifier.fillMaxWidth())
         }
-        // Input is cut to UserPasswordRule.MAX_LENGTH while typing, so a longer paste is
-        // truncated, not rejected.
-        OutlinedTextField(newPassword.value, { newPassword.value = it.take(UserPasswordRule.MAX_LENGTH) }, label = { Text("新密码") },
-            singleLine = true, visualTransformation = transformation, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(confirmPassword.value, { confirmPassword.value = it.take(UserPasswordRule.MAX_LENGTH) }, label = { Text("确认新密码") },
-            singleLine = true, visualTransformation = transformation, modifier = Modifier.fillMaxWidth())
+        NewPasswordField("新密码", newPassword, transformation, null)
+        NewPasswordField(
+            "确认新密码", confirmPassword, transformation,
+            confirmPasswordHint(newPassword.value, confirmPassword.value),
+        )
         // Shows the loaded rule's requirement text, or the default rule's text until loading ends.
         Text(rule.describeRequirement(), fontSize = 12.sp, color = AppColors.textTertiary)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -281,8 +308,15 @@
             Text("显示密码", fontSize = 13.sp, color = AppColors.textSecondary)
         }
         Spacer(Modifier.height(8.dp))
-        // Disabled while a save is in flight, so a second tap cannot start another save.
-        Button(onClick = onSave, enabled = !savingPassword.value, modifier = Modifier.fillMaxWidth().height(46.dp)) {
+        val step = nextPasswordStep(changingPassword, oldPassword.value, newPassword.value, confirmPassword.value)
+        NextStepText(if (savingPassword.value) null else step)
+        // Disabled until the form is complete, and while a save is in flight, so a second tap
+        // cannot start another save.
+        Button(
+            onClick = onSave,
+            enabled = !savingPassword.value && step == null,
+            modifier = Modifier.fillMaxWidth().height(46.dp),
+        ) {
             // PasswordButtonLabel returns content that is invoked here with the button's RowScope.
             PasswordButtonLabel(changingPassword, savingPassword)(this)
         }
@@ -292,6 +326,111 @@
 /** 138****0000 形式；不足 11 位时原样显示。 */
 private fun maskPhone(phone: String): String =
     if (phone.length == 11) phone.take(3) + "****" + phone.takeLast(4) else phone.ifEmpty { "未绑定" }
+
+private const val NEW_PHONE_LENGTH = 11
+
+/** 输入框下方的提示；[isError] 为 true 时输入框以错误样式显示。 */
+private data class FieldHint(val text: String, val isError: Boolean)
+
+/** 只保留数字，最多 11 位；超长时先去掉粘贴带入的 0086 或 86 前缀。 */
+private fun normalizePhoneInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.length <= NEW_PHONE_LENGTH) return digits
+    return digits.removePrefix("0086").removePrefix("86").take(NEW_PHONE_LENGTH)
+}
+
+/** 新手机号已填满 11 位，且与当前手机号不同。 */
+private fun isUsableNewPhone(newPhone: String, currentPhone: String): Boolean =
+    newPhone.length == NEW_PHONE_LENGTH && newPhone != currentPhone
+
+/** 新手机号输入框的提示；[codePhone] 是最近一次获取验证码时填写的号码，未获取过为空。 */
+private fun newPhoneHint(newPhone: String, currentPhone: String, codePhone: String): FieldHint? = when {
+    newPhone.isEmpty() -> null
+    newPhone == currentPhone -> FieldHint("不能与当前手机号相同", true)
+    // Still typing is not a mistake, so the count is shown in the neutral style.
+    newPhone.length < NEW_PHONE_LENGTH -> FieldHint("还需输入 ${NEW_PHONE_LENGTH - newPhone.length} 位", false)
+    codePhone.isNotEmpty() && codePhone != newPhone ->
+        FieldHint("验证码是为 ${maskPhone(codePhone)} 获取的，请重新获取", true)
+    else -> null
+}
+
+/** 更换手机号还差的第一步；null 表示可以提交。 */
+private fun nextPhoneStep(
+    newPhone: String,
+    currentPhone: String,
+    smsCode: String,
+    needPassword: Boolean,
+    loginPassword: String,
+): String? = when {
+    !isUsableNewPhone(newPhone, currentPhone) -> "请填写新手机号"
+    // Any length is let through; whether the code is right is for the server to say.
+    smsCode.isEmpty() -> "请输入验证码"
+    needPassword && loginPassword.isEmpty() -> "请输入当前登录密码"
+    else -> null
+}
+
+/** 确认密码的提示；已输入部分仍与新密码开头一致时不报错。 */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): FieldHint? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == newPassword -> FieldHint("两次输入一致", false)
+    newPassword.startsWith(confirmPassword) -> null
+    else -> FieldHint("两次输入的密码不一致", true)
+}
+
+/** 设置或修改登录密码还差的第一步；null 表示可以保存。 */
+private fun nextPasswordStep(
+    changingPassword: Boolean,
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): String? = when {
+    changingPassword && oldPassword.isEmpty() -> "请输入当前密码"
+    newPassword.isEmpty() -> "请输入新密码"
+    confirmPassword.isEmpty() -> "请再次输入新密码"
+    confirmPassword != newPassword -> "请让两次输入的新密码保持一致"
+    else -> null
+}
+
+/** supportingText 的内容；没有提示时为 null，输入框不留空行。 */
+private fun hintContent(hint: FieldHint?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint.text) }
+}
+
+/** 提示表单还差哪一步；[step] 为 null 时不显示。 */
+@Composable
+private fun NextStepText(step: String?) {
+    if (step != null) Text(step, fontSize = 12.sp, color = AppColors.textTertiary)
+}
+
+/** 新密码与确认密码共用的输入框，超长截断时给出提示。 */
+@Composable
+private fun NewPasswordField(
+    label: String,
+    password: MutableState<String>,
+    transformation: VisualTransformation,
+    hint: FieldHint?,
+) {
+    // Input is cut to UserPasswordRule.MAX_LENGTH, so a longer paste is truncated, not rejected;
+    // this remembers that the last change was cut.
+    val cut = remember { mutableStateOf(false) }
+    // The length check drops the notice when the value is cleared from outside this field.
+    val shownHint = if (cut.value && password.value.length >= UserPasswordRule.MAX_LENGTH) {
+        FieldHint("密码最多 ${UserPasswordRule.MAX_LENGTH} 位，超出部分未保留", true)
+    } else {
+        hint
+    }
+    OutlinedTextField(
+        password.value,
+        {
+            cut.value = it.length > UserPasswordRule.MAX_LENGTH
+            password.value = it.take(UserPasswordRule.MAX_LENGTH)
+        },
+        label = { Text(label) }, singleLine = true, visualTransformation = transformation,
+        isError = shownHint?.isError == true, supportingText = hintContent(shownHint),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 @Composable
 private fun SectionLabel(text: String) {
